When the home screen is opened on a particular tab by its launcher and the user then switches to another tab, that choice is never remembered: the saved tab stays whatever it was before. The tab the user moved to should be saved when the screen pauses, as it is after a normal start. A tab that only the launcher chose must still not replace the saved one.

On pause, the screen stores the id of the current tab only when tabSetByIntent is false. The flag exists so that a tab picked by the intent does not replace the one the user had saved, and that aim is sound. The trouble is that the condition looks at the flag and at whether a tab exists, but never at which tab is current. Nothing in onPause clears it either, so once the intent has picked a tab, every later pause of that activity probably skips the save, even when the user has long since moved somewhere else. AlarmOpenLaunchRunnable, for one, starts this screen with ClockAlarmPage, so this is an ordinary way in.

Take illustrative ids: the saved tab is 0, the intent asks for 3, and the user taps over to the tab with id 1 before leaving. Today the flag is true, the condition fails and 0 stays saved. With the new check, 1 differs from the intent's 3, so the flag is cleared and 1 is stored. If the user never leaves tab 3, the ids match, the method returns early and 0 stays saved, exactly as now. With no tab from the intent the flag is false, the comparison is skipped and the current id is stored as before.

What I need is the id the intent asked for, and the intent still carries it in ExtraTabClass, so I compare against that and keep the boolean. A second field holding the id would duplicate the extra and would need its own value for "none". Comparing ids also fits, because the id is what gets stored, and the extra is probably produced by the same TabClassUtils.getTabId call; that is worth confirming. The boolean still matters by itself: an intent may name a tab that was not actually used, and then a matching id must not block the save.

Clearing the flag covers the return trip. Suppose the user pauses on tab 1, comes back, and then goes to tab 3 deliberately. Without the reset, 3 would still be treated as the launcher's pick and 1 would remain saved. With it, 3 is stored at the next pause. One limit remains: the check runs only on pause, so moving from 3 to 1 and back to 3 without a pause in between looks like never having left. I accept that, since in that case the older saved tab simply survives, as it does today.

The null check on getCurrentTab() stays, so a pause before any tab exists saves nothing and leaves the flag untouched. UpdateService.startServiceForWakeUp must still run on every pause, which is why the early returns sit in a separate method and not in onPause itself. The comment on the flag needs to say that it can be cleared. Tests should pin down four cases: pausing on the intent's tab, pausing on another one, returning to the intent's tab after such a pause, and a start with no tab requested.

@@ -64,7 +64,8 @@
     private static final boolean debugFrameBorders = false;
     /**
      * Set when the intent picked the tab, so that onPause does not overwrite the user's saved tab
-     * with it.
+     * with it. Cleared at the first pause that finds the user on a different tab; from then on
+     * every tab is saved again.
      */
     private boolean tabSetByIntent = false;
     /**
@@ -458,12 +459,28 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saves the tab id only for tabs the user reached, and the update service is started on
-        // every pause.
-        if (!tabSetByIntent && getCurrentTab() != null) {
-            AccountUtils.setTotalCurrentPage(this, TabClassUtils.getTabId(getCurrentTab().getClass()));
-        }
+        // The update service is started on every pause, whether or not a tab is saved.
+        saveTabReachedByUser();
         UpdateService.startServiceForWakeUp(this);
+    }
+
+    /**
+     * Saves the id of the current tab, unless the user is still on the tab the intent picked.
+     */
+    private void saveTabReachedByUser() {
+        if (getCurrentTab() == null) {
+            return;
+        }
+
+        final int currentTabID = TabClassUtils.getTabId(getCurrentTab().getClass());
+        if (tabSetByIntent && currentTabID == getIntent().getIntExtra("ExtraTabClass", -1)) {
+            // still on the launcher's tab, which is not the user's own choice
+            return;
+        }
+
+        // The user has left the launcher's tab, so a later return to it counts as a choice too.
+        tabSetByIntent = false;
+        AccountUtils.setTotalCurrentPage(this, currentTabID);
     }
 
     @Override
